The start run always writes its screenshot to target/screen.png, and it fails with FileNotFoundException when the target directory does not exist yet, for example on a clean checkout. Someone who wants to keep several screenshots, or write one elsewhere, has to change the code. It should be possible to choose the output path when running the start, and missing directories should be created.

Today `start()` launches the activity, prints the view tree, draws the decor view into a bitmap and opens `new FileOutputStream("target/screen.png")`. The comment there admits the weakness: the path is fixed and relative to the working directory, and the stream throws FileNotFoundException if `target` is missing. So the run only works after something else has created `target`, and every run overwrites the same file. There is no way to save a screenshot of one launch next to another, or to put it where a CI job collects artifacts.

The smallest way in is a system property. The start is run through the test runner, not called by other code, so a method parameter would not help anyone. A property such as `-Dscreenshot=shots/after.png` can be given on the command line. Robolectric runs in the test JVM, so `System.getProperty` sees it there, though whether the build forwards command-line properties to a forked test JVM probably still has to be checked. The default stays `"target/screen.png"`, so a run without the property behaves exactly as before, apart from no longer failing when `target` is absent. The printed line also uses the property string itself rather than `File.getPath()`, so the default output stays the same text, `screenshot: target/screen.png`, on every platform.

To create the directories, I resolve the parent through `getAbsoluteFile().getParentFile()`. A bare name like `screen.png` then gets the working directory as its parent rather than null. I still guard against null for a root path. If the parent is not a directory and `mkdirs()` fails, I throw an IOException that names the directory. Otherwise the later FileOutputStream error would hide the cause. If the parent already exists as a directory, `isDirectory()` is true and nothing is attempted. If it exists as a plain file, `mkdirs()` returns false and the IOException says so. This needs `java.io.File` and `java.io.IOException` imports next to the existing FileOutputStream import. `start()` already declares `throws Exception`, so the throw needs nothing more.

Two examples. With no property and no `target` directory, the present code throws FileNotFoundException at the stream. The new code creates `target`, writes `target/screen.png` and prints `screenshot: target/screen.png`. With `-Dscreenshot=out/a/home.png`, the present code ignores the property and writes `target/screen.png` if it can. The new code creates `out/a`, writes `home.png` there and prints `screenshot: out/a/home.png`. The format stays PNG whatever the extension, because `compress` is still called with `CompressFormat.PNG`.

`launch`, `idleUntil` and `idleFor`, which the activity tests rely on, are untouched. The comment above the stream becomes false and has to describe the property and the directory creation instead. The class javadoc, which promises target/screen.png, has to mention that this is only the default. A check worth making by hand is a run in a fresh clone without `target`, and one with a nested path given through the property.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -31,7 +33,8 @@
 
 /**
  * The start, not a test (README): opens the activity that the manifest names as launcher, as
- * Android would, prints each view on screen and saves a screenshot to target/screen.png.
+ * Android would, prints each view on screen and saves a screenshot to target/screen.png, or to the
+ * path given as -Dscreenshot=...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,12 +83,19 @@
         // must be laid out first, as setup does.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws
-        // FileNotFoundException if target does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from the screenshot system property, target/screen.png by default, and
+        // is relative to the working directory unless absolute. Missing parent directories are
+        // created, so a checkout without target still gets its screenshot.
+        String path = System.getProperty("screenshot", "target/screen.png");
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View view, String indent) {
